The coupon screen always opens on the 全部 tab. A screen that wants to send the user straight to income or spending records cannot, because there is no way to say which list to show first. The list types and their tab titles are also written as two separate runs of statements that only line up because they happen to sit in the same order. Callers should be able to open the screen on a chosen list type, using named type values. Types and titles should be defined together. Opening it the way existing screens do today must still land on 全部.

The activity builds its pager in initData. It adds three strings to titles, then adds three CouponFragment instances built with the literal ints 1, 2 and 3, and hands both lists to TabPagerHelper before calling build. Nothing after build picks a page, so the ViewPager stays on position 0, the 全部 list. Existing callers reach the screen with a bare readyGo(CouponActivity.class), so they pass nothing anyway. The real gap is that nobody can pass anything: there is no extra the activity reads, and no name for the three types beyond bare numbers inside initData.

There is a second weakness in the same place. The comment on titles admits that each title lines up with its list type only because both lists are filled in the same order. Reordering one add call, or adding a fourth type in one list and not the other, would silently label a list with the wrong title. Selecting a tab by type makes this worse, because I would need a third piece of ordering knowledge: the position of a given type. I want type and title kept side by side in one place, and I want the position derived from that rather than written by hand.

I will keep the types as public int constants, TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, with the values 1, 2 and 3. Those values are what CouponFragment.newInstance already receives and what goes out as the type request parameter, so the server-facing values stay exactly as they are. Two private arrays, TAB_TYPES and TAB_TITLES, hold the display order. initData then loops over them, adding title i and a fragment for type i together. The titles field and its comment stay: the list is still filled in the same order as fragments, now by construction rather than by care.

For the entry point I will add a public EXTRA_TYPE key and a static start(Context, int) helper. It builds the Intent, puts the type in, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Callers that prefer their own Intent can use EXTRA_TYPE directly. I considered reading a tab index instead of a type. But the type is the meaningful value across the program, since it is what the fragment and the request already use, and an index would break again the moment tabs are reordered.

After tabPagerHelper.build(), I read getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL) and map it to a position with a small indexOfType lookup over TAB_TYPES. The lookup returns 0 for anything it does not know. I then call viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page instead of animating across. This has to come after build, because build is presumably where the adapter gets attached, and setCurrentItem on a pager without an adapter would do nothing useful.

Recreation needs care. A ViewPager with an id probably saves and restores its own current item as part of view state. So after a rotation the user's last page should win, not the page from the original intent, which is still attached to the activity. I record restoredFromState = savedInstanceState != null at the top of onCreate, before super.onCreate. Setting it that early matters because initData is probably called from within the base class lifecycle, possibly during super.onCreate itself. The tab selection then runs only on a fresh launch. Assigning a field before the super call is legal and touches nothing the base class sees.

Here are some concrete cases. Today, an activity started through readyGo(CouponActivity.class) shows titles 全部, 收入, 消费 over fragments of type 1, 2, 3, and the pager sits on position 0. With the new lines, the same call carries no extra, so getIntExtra returns TYPE_ALL, which is 1, and indexOfType(1) is 0. setCurrentItem(0, false) leaves the pager where it already is, so both existing callers see no difference. start(context, TYPE_EXPENSE) puts 3 in the extra, and indexOfType(3) returns 2, so the screen opens on 消费. A stray value such as 7 matches nothing in TAB_TYPES, so it falls back to position 0 rather than crashing or showing a blank page.

The balance handling is deliberately untouched. onEventWbt still waits for a LuckyGroupEvent posted by a fragment after its first load. Opening on 消费 means the fragment on that page, and perhaps a neighbour the pager keeps alive, will probably be the one that posts it. The header fills in the same way, just from a different list. initView and registerEventBus still run before the pager is built, so balanceText is set before any event arrives. The exchange button and its ClickUtils guard are unrelated and stay as they are.

Some edges need watching. TAB_TYPES and TAB_TITLES must keep the same length; the loop indexes both with the same counter, so a shorter TAB_TITLES would show up immediately as an ArrayIndexOutOfBoundsException rather than as a silently mislabelled tab. The titles list is appended to, not reset, exactly as before, so calling initData twice would behave as it does today. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all needed by start.

A test should pin down several things. With no extra, the pager's current item is 0 and the tab titles read 全部, 收入, 消费 in that order. With the extra set to TYPE_INCOME, the current item is 1, and with TYPE_EXPENSE it is 2. An unknown type lands on 0. When the activity is recreated after the user swipes to 收入 from a launch that asked for 消费, the pager stays on 收入. The start helper should also be checked with an application context, to confirm that the new-task flag is added there and not when an Activity is passed.

Nothing else in the program has to move. OperatingCenterActivity and MyVoucherFragment keep using readyGo unchanged and still get the 全部 list. Any screen that wants a specific list can switch to start(context, TYPE_INCOME) or start(context, TYPE_EXPENSE) when it is ready.

@@ -5,6 +5,9 @@
  */
 package com.telvoro.talkmoney.c2c.lucky_group;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,28 @@
  */
 public class CouponActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the list type to show first; one of TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE.
+     * Without it the activity opens on 全部 as before.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+    /** 全部 */
+    public static final int TYPE_ALL = 1;
+    /** 收入 */
+    public static final int TYPE_INCOME = 2;
+    /** 消费 */
+    public static final int TYPE_EXPENSE = 3;
+
+    /**
+     * The pager tabs in display order. Each type sits at the same index as its title, so the two
+     * cannot drift apart.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE};
+    private static final String[] TAB_TITLES = {"全部", "收入", "消费"};
+
+    /** True when the activity is recreated, so the pager keeps the page it restores itself. */
+    private boolean restoredFromState;
+
     private TextView balanceText;
     private BLTextView exchangeButton;
     private TabLayout tabLayout;
@@ -47,9 +72,22 @@
     private  List<Fragment> fragments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         setTitle("优惠券");
+    }
+
+    /**
+     * Opens the coupon list on the tab for the given type. An unknown type falls back to 全部.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -83,14 +121,12 @@
         // handling starts.
         initView();
         registerEventBus();
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("消费");
         fragments = new ArrayList<>();
-        // The int passed in becomes the fragment's type and is sent as the type request parameter.
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-        fragments.add(CouponFragment.newInstance(3));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // The type becomes the fragment's type and is sent as the type request parameter.
+            fragments.add(CouponFragment.newInstance(TAB_TYPES[i]));
+        }
         TabPagerHelper tabPagerHelper = TabPagerHelper.create(mContext, tabLayout, getSupportFragmentManager(), viewPager);
         tabPagerHelper.setFragments(fragments);
         tabPagerHelper.setTitles(titles);
@@ -100,6 +136,23 @@
         tabPagerHelper.setTabGravity(Gravity.CENTER);
         tabPagerHelper.setTextSize(13);
         tabPagerHelper.build();
+        // On recreation the pager restores the page the user was on; only a fresh launch follows
+        // the requested type.
+        if (!restoredFromState) {
+            viewPager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)), false);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given type, or 0 (全部) when the type is not in TAB_TYPES.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
